The train list forgets how the user arranged it. When a new answer arrives, for example after changing the departure day, the trains appear unfiltered and in the order of the answer, even if a sort and a filter were chosen. Confirming a filter also discards the chosen sort. Anyone comparing several days has to set everything again each time. The chosen sort and filter should stay in force for every later answer on this screen. If the filter leaves no trains, the screen should say so instead of showing a blank list.

The observer of trainListBean is where the arrangement gets lost. For a non-empty answer it stores bean.trains in allTrains and hands the same list straight to railwayAdapter.setNewData. Nothing on that path consults isShort, isCheap or isEarly, and nothing consults the filter. So each answer replaces an arranged list with a raw one. A day change or a pull to refresh probably both end in this observer, so both have the same effect.

The filter has a similar gap. The confirm callback calls filterData on allTrains and puts the result in the adapter, and the comment there says openly that this drops any earlier sort order. Starting from allTrains is right, because otherwise a second filter could only narrow the first one. What is missing is a step that sorts the filtered result again.

A departure-time example shows the cost. The user clicks tab1 for the first time, isShort goes from true to false, and departureTimeSort receives true. The next answer holds G5 and D6 in that order, and today the list shows G5 and D6 exactly as delivered while isShort is still false. If the user clicks tab1 again to restore the sort, isShort becomes true and departureTimeSort receives false, so the user gets the opposite direction from the one chosen before.

With the new behaviour, the same answer goes through departureTimeSort with true as soon as it arrives, because isShort is still false. The list then has the direction the user picked. The next click on tab1 passes false and reverses what is on screen, which is what a toggle should do.

For the sort I only need to remember which tab is in force. The direction already lives in the three Boolean toggles, so storing it a second time would create two values that can disagree. A small private enum, held in a nullable sortTab, is enough. The null value matters because isShort starts as true before anyone has clicked, so the toggles alone cannot distinguish an unsorted list from a sorted one.

This relies on the toggle of the active tab staying put between its click and the next answer. The click handlers probably reset a toggle only when another tab takes over, and in that case sortTab has moved to the other tab as well. That is worth checking while testing. The sort calls themselves move into applySort, which passes the same negated toggle and the same railwayAdapter.data as the handlers do now.

For the filter I want to keep the ten switches and filterStations from the confirm callback. A data class with eleven properties would work, but it would repeat a long parameter list only to pass it to filterData once. A stored lambda captures those values where they arrive and reads allTrains each time it runs. The same confirmed filter therefore works on whichever answer is the latest one.

One consequence of capturing is that filterStations is kept by reference. If the popup reuses one mutable list and changes it when it opens again, the kept filter would see that change without a confirm. The popup probably hands over its current selection, but this still has to be checked in TrainFilterPopupWindow. The switches arrive as plain values and carry no such risk.

The alternative of repeating filter and sort calls in both the observer and the callback would let the two drift apart again. I prefer one function, showTrains, that builds the displayed list from allTrains: filter first, then sort, then choose between the list and the empty view. The observer only stores the answer and calls it, and the filter callback stores the filter and calls it.

Carrying a filter over makes an empty result much more likely. Suppose the user keeps only high-speed trains and the next answer contains only D6 and K7. Today both would be shown because the filter is forgotten. In future filterData should leave nothing, and a blank area would look like a fault. Even now, a confirm that matches nothing sets an empty list without touching the visibility of rv_ticket or emptyView. So showTrains shows emptyView with a text that points to the filter, and the existing sentence about no trains being on sale remains for an answer that is itself empty.

The empty answer needs care too. At present that branch shows the empty view but leaves allTrains holding the trains of the answer before it. That was harmless while a confirm could not make rv_ticket visible. Once showTrains controls visibility, a confirm on a day without trains could bring back another day's trains. Therefore allTrains has to take every answer, and a null or empty one becomes an empty list.

A confirm can also happen while the first answer is still on its way. Calling showTrains at that moment would claim that no trains are on sale before the server has said so. So the callback stores the filter in every case but redraws only if allTrains has something in it. When the answer comes, the observer applies the stored filter. After an answer that was really empty, the existing message simply stays.

Without a filter, the adapter now receives a copy of allTrains. If the sort functions reorder their argument in place, sharing one list would reorder the stored answer as well. Filtering and then sorting sets the adapter's data twice in a row, which is a small price for a list of this size. Both new fields belong to the activity instance, so a list opened from the itinerary screen through launch starts unsorted and unfiltered, and launch itself needs no change.

A test should pin down five cases. A sort chosen on one answer applies in the same direction to the next, and a confirmed filter does too. A confirm keeps the active sort. A filter that matches nothing shows the filter message, and a later confirm that matches something brings the list back. An empty answer followed by a confirm shows no earlier trains. Finally, with no sort and no filter chosen, the trains must keep the order in which the answer delivers them.

@@ -100,6 +100,20 @@
     private var isCheap = false
     private var isEarly = false
 
+    private enum class SortTab { DEPARTURE_TIME, TOTAL_TIME, PRICE }
+
+    /**
+     * The tab whose sort is in force. It is null until the first click on a sort tab, and the
+     * trains then keep the order of the answer. The direction comes from the toggle of that tab.
+     */
+    private var sortTab: SortTab? = null
+
+    /**
+     * Fills the adapter with the trains that pass the filter confirmed last, or null until a
+     * filter is confirmed. It reads allTrains on each call, so it also works on later answers.
+     */
+    private var confirmedFilter: (() -> Unit)? = null
+
 
     override fun layoutId(): Int = R.layout.activity_railway_list
 
@@ -196,8 +210,8 @@
         // filtered list stays filtered.
         tab1.setOnClickListener {
             isShort = !isShort
-            railwayAdapter
-                    .setNewData(mViewModel.departureTimeSort(!isShort, railwayAdapter.data))
+            sortTab = SortTab.DEPARTURE_TIME
+            applySort()
             if (isShort) {
                 tv_filter_time.text = ""
             } else {
@@ -216,8 +230,8 @@
         // resets isCheap to false, the next click here passes false.
         tab2.setOnClickListener {
             isCheap = !isCheap
-            railwayAdapter
-                    .setNewData(mViewModel.totalTimeSort(!isCheap, railwayAdapter.data))
+            sortTab = SortTab.TOTAL_TIME
+            applySort()
             if (isCheap) {
                 tv_filter_consuming.text = ""
             } else {
@@ -235,8 +249,8 @@
         // other two tabs.
         tab3.setOnClickListener {
             isEarly = !isEarly
-            railwayAdapter
-                    .setNewData(mViewModel.priceSort(!isEarly, railwayAdapter.data))
+            sortTab = SortTab.PRICE
+            applySort()
             if (isEarly) {
                 tv_filter_price.text = ""
             } else {
@@ -319,13 +333,63 @@
                                          isOtherTrain, is0_6, is6_12, is12_18, is18_24, filterStations ->
                 dismiss()
                 // The filter starts from allTrains rather than the adapter's data, so each confirm
-                // works on the full answer and drops any earlier sort order.
-                railwayAdapter.setNewData(mViewModel.filterData(isAgreement, isOnlyHaveTicket, isHighSpeedRail,
-                        isMotorTrain, isNormalTrain, isOtherTrain, is0_6, is6_12, is12_18, is18_24, filterStations,
-                        allTrains))
-            }
-        }
-
+                // works on the full answer. It is kept, so that later answers pass through it too.
+                confirmedFilter = {
+                    railwayAdapter.setNewData(mViewModel.filterData(isAgreement, isOnlyHaveTicket, isHighSpeedRail,
+                            isMotorTrain, isNormalTrain, isOtherTrain, is0_6, is6_12, is12_18, is18_24, filterStations,
+                            allTrains))
+                }
+                // Without trains, either the first answer is still pending or the empty view is
+                // already correct, so there is nothing to redraw.
+                if (allTrains.isNotEmpty()) {
+                    showTrains()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows allTrains with the confirmed filter and the active sort applied, or the empty view
+     * when no train is left.
+     */
+    private fun showTrains() {
+        val filter = confirmedFilter
+        if (filter == null || allTrains.isEmpty()) {
+            // The adapter gets a copy, so sorting its data leaves allTrains as it is.
+            railwayAdapter.setNewData(allTrains.toMutableList())
+        } else {
+            filter()
+        }
+
+        if (railwayAdapter.data.isEmpty()) {
+            rv_ticket.visibility = View.INVISIBLE
+            emptyView.visibility = View.VISIBLE
+            tvEmpty.text = if (allTrains.isEmpty()) {
+                "抱歉，您当前查询的地点没有售票车次，请更改日期或重新搜索"
+            } else {
+                "没有符合筛选条件的车次，请修改筛选条件或更改日期"
+            }
+        } else {
+            applySort()
+            rv_ticket.visibility = View.VISIBLE
+            emptyView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Sorts the adapter's current data by the active tab, in the direction of its toggle. */
+    private fun applySort() {
+        when (sortTab) {
+            SortTab.DEPARTURE_TIME ->
+                railwayAdapter.setNewData(mViewModel.departureTimeSort(!isShort, railwayAdapter.data))
+            SortTab.TOTAL_TIME ->
+                railwayAdapter.setNewData(mViewModel.totalTimeSort(!isCheap, railwayAdapter.data))
+            SortTab.PRICE ->
+                railwayAdapter.setNewData(mViewModel.priceSort(!isEarly, railwayAdapter.data))
+            null -> {
+                // No sort tab has been clicked yet, so the order of the answer stays.
+            }
+        }
     }
 
     override fun providerVMClass(): Class<RailwayListViewModel> = RailwayListViewModel::class.java
@@ -335,18 +399,10 @@
         // Every answer turns off the spinner and then shows either the list or the empty view.
         mViewModel.trainListBean.observe(this, Observer { bean ->
             refresh_layout.isRefreshing = false
-            if (bean.trains.isNullOrEmpty()) {
-                rv_ticket.visibility = View.INVISIBLE
-                emptyView.visibility = View.VISIBLE
-                tvEmpty.text = "抱歉，您当前查询的地点没有售票车次，请更改日期或重新搜索"
-
-            } else {
-                rv_ticket.visibility = View.VISIBLE
-                emptyView.visibility = View.INVISIBLE
-                // The full answer is kept so the filter can start from it again later.
-                allTrains = bean.trains!!
-                railwayAdapter.setNewData(bean.trains)
-            }
+            // The full answer is kept so the filter can start from it again later. An empty answer
+            // also replaces the trains of the answer before it.
+            allTrains = bean.trains ?: emptyList()
+            showTrains()
 
         })
         // A failure only turns off the spinner and shows the message as a toast, leaving the
